The gradient color arithmetic goes wrong when a weight or fraction falls outside 0 to 1 or is undefined, as can happen with a very thin or zero-length segment. A NaN blend turns into transparent black, or jumps to the far end when a blend is set. A very large weight can give channel 0 where 255 is due, and mixed colors can carry channels beyond 0 to 255. Channels should stop at their limits, and an undefined fraction should count as 0, the start. Results for ordinary fractions must stay as they are.

The weights that reach this arithmetic are geometric quotients, so a degenerate shape probably yields a huge number, an infinity or NaN rather than a neat value between 0 and 1. The present code treats these cases in three different ways. `interpolateChannel` rounds, casts to `int` and only then clamps. `mix` rounds and casts with no limit at all. `blendFactor` and `interpolate` let NaN through, or answer it by accident of how the comparisons fall.

The clamp in `interpolateChannel` comes too late. `Math.round` on a double returns a `long`, and the cast keeps only its low 32 bits. Take a = 200, b = 50 and weight 2.0e7: the value is 3000000050, the cast makes it -1294967246, and the clamp returns 0. The channel is heading far above 255, so the right answer is 255. An infinite weight with equal ends is also wrong: for 80 and 80 the product is 0 times infinity, which is NaN, and NaN rounds to 0 instead of 80.

NaN is worse in `mix`. Every channel rounds to 0, alpha included, so an opaque red start becomes transparent black, a hole in the fill. The `Math.max`/`Math.min` clamp that the shaded and triangle blend gradients put around `blendFactor` does not help, because both functions pass NaN on. With a blend set, the same NaN behaves differently: both `t <=` tests in `interpolate` are false, so it falls through to the last value. With factors 0 and 1 at positions 0 and 1 it returns 1, the far end of the ramp.

I want one convention: an undefined fraction counts as 0. It gives the first color in `mix`, b in `interpolateChannel` and the first factor in `interpolate`. The start is a real color of the gradient, and choosing it avoids both the hole and the jump to the far end. `definedFraction` holds that rule, and it is applied in `interpolate`, in the branch of `blendFactor` without a blend, and in the channel arithmetic. `blendFactor` with a blend gets it by delegating, and `interpolate` with empty arrays then returns 0 for NaN rather than handing NaN back.

The obvious alternative is to clamp the fraction itself to 0 to 1 inside `interpolateChannel` and `mix`. I reject it because it changes results that are valid today: with a = 100, b = 50 and weight 1.5, the present code gives 125, and clamping the weight would give 100. `ShadedGradient` passes its scalar directly, so such values may occur. I therefore keep the extrapolation and limit the channel value instead, before rounding and casting. For any value that already lies within the limits, the formula and the rounding are unchanged.

Since `interpolateChannel` and `mix` compute the same thing with their ends swapped, both go through a private static `channelBetween`. It is static because `mix` is static and cannot call the instance method `clampChannel`, whose signature I would rather leave alone for the subclasses that use it. Equal ends return directly, which takes care of the infinite case, while unequal ends with an infinite weight stop at 0 or 255 by sign.

The visible difference in `mix` is that a channel past a limit is now held there. From 0 to 255 with t = 1.2, it currently hands 306 to `fromArgb`, and now it hands over 255. What `fromArgb` does with 306 still has to be checked, but if any caller sees an exception or a wrapped channel from that today, it will see a saturated color instead. The method signatures stay as they are, so the subclasses compile unchanged.

Tests should pin 255 for the 2.0e7 example, 80 for equal ends with an infinite weight, and b for a NaN weight. `mix` needs a NaN case that returns the first color with its alpha, plus overshoot on both sides. `blendFactor` should return 0 for NaN without a blend and the first factor with one. The 1.5 example giving 125, together with a few ordinary fractions, guards against the limit creeping into the weight.

@@ -30,9 +30,13 @@
         return ramp[index];
     }
 
-    /** The channel value weight of the way from b to a: weight 1 gives a, 0 gives b. */
+    /**
+     * The channel value weight of the way from b to a: weight 1 gives a, 0 gives b. A weight
+     * outside 0 to 1 runs on past the ends, up to the channel limits; an undefined one (NaN)
+     * counts as 0.
+     */
     protected int interpolateChannel(int a, int b, double weight) {
-        return clampChannel((int) Math.round(b + (a - b) * weight));
+        return channelBetween(b, a, weight);
     }
 
     /** The color with its channels scaled by the intensity (0 to 1), fully opaque. */
@@ -46,28 +50,46 @@
         return Math.max(0, Math.min(255, value));
     }
 
-    /** The color t of the way from the first color to the second, alpha included. */
+    /** The channel value t of the way between two values, held within 0 to 255. */
+    private static int channelBetween(int from, int to, double t) {
+        // equal ends need no arithmetic: 0 times an infinite t would be NaN
+        double value = from == to ? from : from + (to - from) * definedFraction(t);
+        // limited before the cast, which keeps only the low bits of a large value
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * The color t of the way from the first color to the second, alpha included. A channel
+     * that would leave 0 to 255 stops at the limit; an undefined t (NaN) gives the first color.
+     */
     protected static ArgbColor mix(ArgbColor from, ArgbColor to, double t) {
         return ArgbColor.fromArgb(
-                (int) Math.round(from.getA() + (to.getA() - from.getA()) * t),
-                (int) Math.round(from.getR() + (to.getR() - from.getR()) * t),
-                (int) Math.round(from.getG() + (to.getG() - from.getG()) * t),
-                (int) Math.round(from.getB() + (to.getB() - from.getB()) * t));
+                channelBetween(from.getA(), to.getA(), t),
+                channelBetween(from.getR(), to.getR(), t),
+                channelBetween(from.getG(), to.getG(), t),
+                channelBetween(from.getB(), to.getB(), t));
     }
 
     /**
      * The blend factor at the fraction t along the ramp: factors at positions, linearly
-     * interpolated between them; t itself when there is no blend.
+     * interpolated between them; t itself when there is no blend. An undefined t (NaN)
+     * counts as 0.
      */
     protected double blendFactor(double t) {
         if (renderState.getBlend() == null)
-            return t;
+            return definedFraction(t);
         float[] factors = renderState.getBlend().getFactors();
         float[] positions = renderState.getBlend().getPositions();
         return interpolate(t, factors, positions);
     }
 
+    /** The fraction itself, or 0, the start, when it is undefined (NaN). */
+    private static double definedFraction(double t) {
+        return Double.isNaN(t) ? 0 : t;
+    }
+
     static double interpolate(double t, float[] values, float[] positions) {
+        t = definedFraction(t);
         int n = Math.min(values.length, positions.length);
         if (n == 0)
             return t;
